The Valkyrien Skies ship check can pick up an unsuitable overload of the ship lookup helper. Examples are one that only takes a narrower level type, or one with extra parameters. Calling it then fails, and that failure counts as "on a ship", so storm damage is blocked for every block. The lookup should use an overload that actually fits the level it is given.

The ship check finds its reflective helper in `resolveVsShipManagingPosMethod`. It walks the public methods of the helper class and takes the first `getShipObjectManagingPos` that has at least two parameters. The first parameter must be assignable to or from `Level`, and the second must accept a `BlockPos`. That result is cached. `isManagedByValkyrienShip` always calls it with two arguments and catches `IllegalArgumentException` as "unsafe". Two weaknesses follow from this. A method with three parameters passes the `< 2` test, but a two-argument call always throws. An overload whose first parameter is a strict subtype of `Level` passes the "assignable from" half of the test, but it rejects any level that is not that subtype. Either way the call throws, the exception becomes `true`, and every block that reaches this point is protected. Through `BlockGrabSafety`, that means the storm never grabs anything on that level type.

Here are two example cases. Suppose the helper class lists an overload taking a server-only level before the one taking `Level`, and the level passed in is not a server level. Today the narrow overload is cached, `method.invoke(null, level, pos)` throws, and the answer is `true` for every position. With the fix, the `Level`-accepting overload wins whenever it exists, and the answer is "is `result` non-null". Now suppose the first match has three parameters. Today every call throws and returns `true`. With the fix that method is skipped during resolution.

The resolution should require exactly two parameters and should prefer an overload whose first parameter accepts any `Level`. A narrowed overload is remembered only as a fallback and is used if nothing general turns up in either class. I considered caching all matching overloads and dispatching on the runtime level class. That needs a collection field and more machinery for what is in practice a single call. Preferring the general overload, and guarding the narrow fallback at call time, covers the same cases with the existing single cached field. The search order over the two package locations stays as it is, and the cache is still set once, even to null.

At call time, if the cached method's first parameter type does not accept the given level (`isInstance`), the method now returns `false` and does not invoke it. I treat this as "cannot tell through this overload", not as a failure. Treating it as unsafe would bring back the blanket protection. The dimension-name test and the Valkyrien class checks on the block and block entity still run before this point, so those safeguards do not change. Genuine invocation failures on a fitting overload are still treated as unsafe, as before.

A test should stub a helper class with a narrow overload listed first and a general one second, and check that the general one is chosen. It should also check that a level of the wrong subtype yields `false` from `isManagedByValkyrienShip` when only the narrow overload exists, and that a three-parameter method is never selected.

@@ -95,6 +95,11 @@
         if (method == null) {
             return false;
         }
+        // A fallback overload narrowed to a Level subtype cannot answer for other level types, so
+        // the position is not treated as ship-managed through it.
+        if (!method.getParameterTypes()[0].isInstance(level)) {
+            return false;
+        }
         try {
             Object result = method.invoke(null, level, pos);
             return result != null;
@@ -117,25 +122,33 @@
                 "org.valkyrienskies.mod.common.VSGameUtilsKt",
                 "org.valkyrienskies.mod.common.util.VSGameUtilsKt"
         };
+        Method fallback = null;
         for (String className : classes) {
             try {
                 Class<?> type = Class.forName(className);
                 for (Method method : type.getMethods()) {
-                    if (!method.getName().equals("getShipObjectManagingPos") || method.getParameterCount() < 2) {
+                    if (!method.getName().equals("getShipObjectManagingPos") || method.getParameterCount() != 2) {
                         continue;
                     }
                     Class<?>[] parameters = method.getParameterTypes();
-                    // The first parameter only has to be assignable to or from Level. The second
-                    // must accept a BlockPos.
-                    boolean levelCompatible = parameters[0].isAssignableFrom(Level.class) || Level.class.isAssignableFrom(parameters[0]);
-                    if (levelCompatible && parameters[1].isAssignableFrom(BlockPos.class)) {
+                    // The second parameter must accept a BlockPos. An overload whose first parameter
+                    // accepts any Level is preferred; one narrowed to a Level subtype is only kept as
+                    // a fallback, because it cannot be invoked with other level types.
+                    if (!parameters[1].isAssignableFrom(BlockPos.class)) {
+                        continue;
+                    }
+                    if (parameters[0].isAssignableFrom(Level.class)) {
                         vsShipManagingPosMethod = method;
                         return vsShipManagingPosMethod;
+                    }
+                    if (fallback == null && Level.class.isAssignableFrom(parameters[0])) {
+                        fallback = method;
                     }
                 }
             } catch (ClassNotFoundException ignored) {
             }
         }
-        return null;
+        vsShipManagingPosMethod = fallback;
+        return fallback;
     }
 }
